The kiosk grid works out its number of rows once, when the adapter is built, and never again. If the list of publications it shows changes afterwards and the grid is refreshed, the row count is stale. When the list grows, the new publications never appear, and a second item that exists can be hidden. When it shrinks, drawing a row reads past the end of the list and crashes. The grid should always show exactly the publications currently in the list, two per row. After the adapter is released it should report no rows.

The constructor sets `rowCount` from the size of `issues` as it is at that moment. It halves the size and rounds up for an odd remainder. `getCount` returns that stored number forever. `getView` then mixes the stored count with the live list. It fetches `issues.get(position * 2)` and `issues.get(position * 2 + 1)` from the current list. It decides whether a row lacks a second item with `position == this.rowCount - 1 && this.issues.size() % 2 != 0`, which compares the old row count with the current size.

The list reference is kept rather than copied. The fragment passes in the flow manager's navigation items, which is probably a list that can be updated in place. Once that list changes size, nothing brings `rowCount` up to date, even if the adapter is told to refresh.

Two examples show the damage. Suppose the adapter is built with 4 issues, so `rowCount` is 2, and the list then grows to 5. `getCount` still says 2. For row 1, `position` is 1, which equals `rowCount - 1`, and the size 5 is odd. So the second container is hidden even though issue 3 exists, and issue 4 has no row at all. Now suppose the list shrinks from 4 to 2. `getCount` still says 2, and drawing row 1 calls `issues.get(2)`, which throws IndexOutOfBoundsException.

The cure is to stop storing a derived value. `getCount` should compute the rows from the list each time it is asked, and `getView` should decide about the second item from the list alone. Ceiling division gives the count directly as `(size + 1) / 2`. That gives 3 for 5 issues and 2 for 4, the same as the current constructor arithmetic for a list that never changes. The second-item test becomes `position * 2 + 1 >= issues.size()`: a row has no second item exactly when its second index lies past the end. That is still only ever the last row of an odd-sized list, but it no longer depends on a count that may be out of date. For the grown list of 5, row 1 now shows issues 2 and 3, and a third row shows issue 4 alone. For the shrunk list of 2, there is one row showing issues 0 and 1, and nothing reads index 2.

Another option is keeping the field and recomputing it in an override of `notifyDataSetChanged`. I prefer not to. It only helps if every change to the list is followed by that call, and the derived value can still drift from the list. Computing on demand costs one size call and one division, which is nothing next to inflating and binding a row. With that, the `rowCount` field has no remaining use and goes away. It is private, so nothing outside the class depends on it.

Release interacts with this. `release` sets `issues` to null, and its comment says `getCount` keeps returning the old count. With the count derived from the list, `getCount` would throw a NullPointerException instead. So it returns 0 when the list is null, and a list view laid out after release simply shows no rows instead of asking for views that cannot be built. That is the one change a caller can notice beyond the correct counts. The comment on `release` has to be rewritten to say so. The constructor comment with the row-count example moves to `getCount`, where the arithmetic now lives. The comment above the second-item check also has to describe the new condition.

Nothing else in `getView` changes. The first item, the tags that carry the issue index to the click listener, the bands, the sash position and the date handling all keep their current lines.

A test should build the adapter over a mutable list and check `getCount` for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should then grow the list from 4 to 5 and shrink it from 4 to 2, and check that the count follows. It should also check that the last row's second container is gone only when the size is odd. Finally, after `release`, `getCount` should return 0.

@@ -35,7 +35,6 @@
      */
     private boolean bandsEnabled;
     SashPosition sashPosition;
-    private int rowCount;
     KioskItemListener listener;
 
     public KioskAdapter(List issues, KioskItemListener clickListener) {
@@ -46,19 +45,20 @@
         this.sashPosition = SashPosition.values()[mosaicLimit - (this.bandsEnabled ? 1 : 0)];
         this.issues = issues;
         this.listener = clickListener;
-
-        // Dos publicaciones por fila
-        this.rowCount = this.issues.size() / 2;
-        // Example: 5 issues give 5 / 2 = 2 rows, plus 1 for the remainder, making 3 rows; 4 issues
-        // give 2 rows.
-        if (this.issues.size() % 2 != 0) {
-            this.rowCount += 1;
-        }
     }
 
+    /**
+     * Two publications per row, computed from the current list so the grid follows changes to it.
+     * Example: 5 issues give (5 + 1) / 2 = 3 rows; 4 issues give 2 rows. Once released there are
+     * no rows.
+     */
     @Override
     public int getCount() {
-        return rowCount;
+        if (this.issues == null) {
+            return 0;
+        }
+        // Dos publicaciones por fila
+        return (this.issues.size() + 1) / 2;
     }
 
     @Override
@@ -111,9 +111,10 @@
         holder.firstSash.setTag((position * 2));
         holder.firstSash.setOnClickListener(this.clickListener);
 
-        // Only the last row of an odd-sized list lacks a second item. Its container is hidden here
-        // and shown again when the view is reused for a full row.
-        if (position == this.rowCount - 1 && this.issues.size() % 2 != 0) {
+        // A row lacks a second item when its second index falls past the end of the list, which
+        // happens only for the last row of an odd-sized list. Its container is hidden here and
+        // shown again when the view is reused for a full row.
+        if (position * 2 + 1 >= this.issues.size()) {
             holder.secondContainer.setVisibility(View.GONE);
         } else {
             holder.secondContainer.setVisibility(View.VISIBLE);
@@ -139,8 +140,8 @@
     }
 
     /**
-     * After release, getView fails because the issue list is null, while getCount still returns
-     * the old row count.
+     * After release the issue list is null, so getCount reports no rows and getView must not be
+     * called.
      */
     public void release() {
         listener = null;
